When registering the WSDM protocol factory with the container fails, the failure is only printed and the server feature is still built and offered. modifyFeaturesList then adds a feature whose protocol has no factory behind it, so the global features promise something this agent could not set up.

The feature should be available only if its factory was registered. After a failed registration, getWsdmFeature should return null and modifyFeaturesList should hand back the array it was given. The failure should still be printed, and nothing should change when registration succeeds. The comments should describe the new behaviour.

The nested FeatureHolder does two things in its static initializer. It registers a WSDMProtocolFactory under "WSDMProtocol" with the container's registry, then builds the FeatureInfo from the server observation config. These sit in two separate try statements, and nothing connects them. If the first throws an Exception, the stack trace is printed and control falls straight into the second, which assigns wsdmFeature as if all were well. The comment there even admits that the feature can exist without a registered factory.

That is the wrong result for this class. A feature only names a protocol, while the factory is what gives the name something to run. Offering the feature without the factory puts an entry in the global features that points at nothing this class has supplied. What the container does with such an entry is not settled here, but it probably fails later, when it looks the protocol up, and a long way from the printed trace that explains it. An agent that could not install itself should leave the feature list alone.

The class already has a way to say that the feature is unavailable: a null wsdmFeature. A failed build ends that way, because WSDMHandlerInstantiationException goes to onError and the field keeps its initial null. modifyFeaturesList already tests the value from getWsdmFeature against null before using it. So the smallest honest fix is to make a failed registration end in the same state, rather than invent a second signal that modifyFeaturesList would have to check as well.

I considered putting both steps in one try. The build would then be skipped when registration throws, but the handling of the two failures would become tangled: registration catches any Exception and prints it, while the build catches only WSDMHandlerInstantiationException and logs it through onError. A shared catch would either change how one of them is reported or need its order of catch clauses read with care. Moving registration into a small method that returns a boolean keeps each catch as it stands and lets the initializer read as the rule itself: build only if registered.

The reverse order, building first and registering afterwards, is no better. The field would have to be cleared again after a failed registration, and a failed build would still need its own branch to decide whether to register at all. Registration first, with the build depending on it, keeps today's order on the successful path and needs no undoing.

Take an array of three features, none of them carrying the WSDM protocol, and suppose registerProtocolFactory throws an IllegalStateException. Today the trace is printed, the build goes ahead and, given a usable config, wsdmFeature is set; modifyFeaturesList passes its null test and the caller gets four entries, the last bound to an unregistered protocol. With the change, the trace is still printed, the helper returns false, wsdmFeature stays null, and the caller gets back the same three-entry array. If registration goes through, the helper returns true, the same build call runs with the same config, and the result is four entries, as it is today.

The catch keeps its width. It covers Exception, so an Error such as NoClassDefFoundError still leaves the initializer as it does now, and I don't want to widen that here. The opposite mismatch, a registered factory whose feature build fails, also stays as it is: the field is null, nothing is offered, and an unused factory does no harm to the feature list. Since the holder initializes only once, a failed registration withholds the feature for as long as the class stays loaded. Nothing retries registration today either, so that adds no new limitation to the registration itself.

One point has to be checked against the registry: whether it throws when "WSDMProtocol" is already registered, for example because the class has been loaded a second time in the same server. If it does, the second load would now withhold its feature even though a factory from the first is in place. That factory would probably belong to the earlier class loader, so relying on it is doubtful, but whoever tests redeployment should look at this case deliberately.

Several comments become false or incomplete. The class header says a failed registration does not stop the build, and the note beside the registration says the same in other words. The remark in modifyFeaturesList says the first call triggers both steps, which now holds only if the first one succeeds. getWsdmFeature has no description, and since null now has two causes, it deserves one. The javadoc of modifyFeaturesList should also mention that an unavailable feature gives back the input.

A test should pin down both outcomes of registration. With a registry that throws, getWsdmFeature returns null and modifyFeaturesList returns the very array it was given, compared by identity. With a registry that accepts the factory, the feature is non-null and comes last in an array one longer. Because the holder runs once per class load, the two cases need separate class loaders or separate processes; otherwise the first one decides the second.

@@ -3,8 +3,9 @@
  * a FeatureInfo bound to that protocol from the server observation config. Both steps run once, in
  * the nested holder's static initializer. modifyFeaturesList appends that feature to the end of a
  * FeatureInfo array, unless some entry already carries the WSDM protocol ID, compared without
- * case. A failed registration is only printed and does not stop the feature build. A failed build
- * leaves the feature null, and modifyFeaturesList then returns its input.
+ * case. A failed registration is printed and the feature build is then skipped, because a feature
+ * must not be offered without the factory behind its protocol. After a failure of either step the
+ * feature stays null, and modifyFeaturesList then returns its input.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.netweaver;
 
@@ -26,9 +27,25 @@
 	private static class FeatureHolder {
 		public static FeatureInfo wsdmFeature = null;
 		static {
+			// The feature only names its protocol, and the registered factory supplies it. Without
+			// the factory the feature is not built, and wsdmFeature stays null.
+			if (registerProtocolFactory()) {
+				try {
+					// A WSDMHandlerInstantiationException from the build is logged by onError and
+					// leaves wsdmFeature null.
+					wsdmFeature = getWSDMHandler(WSMUtils.getWSDMHandlerConfig(WsdmHandlerUtil.sSERVER_OBSERVATION_TYPE));
+				} catch (WSDMHandlerInstantiationException e) {
+					onError(e);
+				}
+			}
+		}
+
+		/**
+		 * Registers the factory for the WSDM protocol with the container. Returns false when that
+		 * throws an Exception, which is printed here. The feature must not be built in that case.
+		 */
+		private static boolean registerProtocolFactory() {
 			try {
-				// Registration runs before the feature is built, and its failure is only printed.
-				// The feature can therefore exist even when the factory was not registered.
 				ProtocolFactoryRegistry protocolFactoryRegistry = WSContainer
 				.getProtocolFactoryRegistry();
 				// This protocol name must match the one set in getWSDMHandler and the one tested
@@ -36,16 +53,10 @@
 				protocolFactoryRegistry.registerProtocolFactory(
 						"WSDMProtocol", new WSDMProtocolFactory(
 								WSContainer.getServiceContext()));
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-
-			try {
-				// A WSDMHandlerInstantiationException from the build is logged by onError and
-				// leaves wsdmFeature null.
-				wsdmFeature = getWSDMHandler(WSMUtils.getWSDMHandlerConfig(WsdmHandlerUtil.sSERVER_OBSERVATION_TYPE));
-			} catch (WSDMHandlerInstantiationException e) {
-				onError(e);
+				return false;
 			}
 		}
 
@@ -59,13 +70,19 @@
 		}
 	}
 
+	/**
+	 * Returns the WSDM server feature, or null when it is not available. That is the case when
+	 * the protocol factory could not be registered or when the feature could not be built. Both
+	 * are decided once, on the first call.
+	 */
 	public static FeatureInfo getWsdmFeature() {
 		return FeatureHolder.wsdmFeature;
 	}
 
 	/**
 	 * Adds the WSDM server feature after the existing global features. When a feature already
-	 * carries the WSDM protocol, the result is the input.
+	 * carries the WSDM protocol, the result is the input. The same holds when the WSDM feature is
+	 * not available, for example because its protocol factory could not be registered.
 	 */
 	public static FeatureInfo[] modifyFeaturesList(
 			FeatureInfo[] globalFeatures) {
@@ -77,8 +94,9 @@
 			String message = new StringBuilder().append(Thread.currentThread())
 			.append(" Getting global handler").toString();
 			WSMUtils.getLogger().debug(message);
-			// The first call here triggers the holder's initialization: both the factory
-			// registration and the feature build.
+			// The first call here triggers the holder's initialization: the factory registration
+			// and, only when that succeeds, the feature build. A null feature means that one of
+			// them failed, and the global features are then left as they are.
 			FeatureInfo wsdmFeature = getWsdmFeature();
 			if (wsdmFeature != null) {
 
